Plugging in or unplugging any USB device, such as a mouse, keyboard or headset, currently empties the pen drive list and tells every listener that USB storage was attached or detached. A stick that stays plugged in disappears from the list because of an unrelated device, although the listener contract speaks only of storage.

Only devices that offer mass storage should reset the list and reach the listeners. Other devices should leave both alone, with just a short log entry that one was ignored. If a broadcast does not say which device it concerns, keep treating it as storage.

The receiver in `PenDriveManager` looks only at `intent.action`. Both arms of the `when` do the same work: they write a log line, call `resetUsbJob()`, join `usbJob`, and then loop over `listeners` on the main dispatcher. Nothing in that path asks what kind of device the broadcast is about. Android sends the attach and detach actions for USB devices in general, so a keyboard takes the same route as a pen drive.

The reset is what makes this harmful. `resetUsbJob` launches a job that assigns a fresh `mutableMapOf()` to `devices`, so every entry goes, whichever device caused the broadcast. The audio repository iterates over `PenDriveManager.devices` directly, so it finds no drives from that moment until something fills the map again. The refill is probably triggered by a listener, which would make the damage temporary, but it still costs a needless rescan and a gap in the library.

The callbacks are wrong in the same case. `UsbListener` is documented as hearing USB storage coming and going, yet `onUsbDetached()` fires when a mouse is pulled out. A listener that reacts by stopping playback from a stick would be acting on a false report. The contract is sensible as it is written, so I want to make the receiver honour it and not loosen the comment to match the behaviour.

The information needed is already in the broadcast. Both actions carry the `UsbDevice` under `UsbManager.EXTRA_DEVICE`, and the device lists its interfaces with their class codes. A private `concernsStorage` can read the extra and return true as soon as one interface has `UsbConstants.USB_CLASS_MASS_STORAGE`. I check the interfaces and not the device class, because the USB mass storage class is declared per interface and the device descriptor usually only points there. Checking every interface also covers composite devices where storage sits beside something else.

Take a pen drive that is already in `devices` and a keyboard with a single HID interface, class 3, being unplugged. Under the present code the detach arm logs `action_usb_device_detached`, `devices` becomes an empty map, and each listener gets `onUsbDetached()`. With the check, the loop compares 3 with 8, finds no match and returns false. `onReceive` then logs `usb_device_ignored` and returns, the pen drive's entry stays in the map, and no listener is called.

Now take the pen drive itself being plugged in, with one interface of class 8. `concernsStorage` returns true at index 0, the coroutine starts, and the attach arm logs `action_usb_device_attached` as it does today. The map is reset, the job is joined, and `onUsbAttached()` runs on the main thread. For real storage, the sequence and the log text are therefore unchanged.

A broadcast without the device extra needs a decision. I treat it as storage, which keeps today's behaviour for that case. A false reset is a nuisance, while a missed detach would leave entries for a drive that is gone. A device that is present but reports no interface of the mass storage class is ignored, and that includes a device with zero interfaces. Phones and cameras in a media transfer mode also fall on that side, since they do not present themselves as a USB disk. Any listener that relies on hearing about such devices would lose that signal, so the listener implementations still have to be checked for it.

I considered filtering later, for example leaving the reset alone and having each listener inspect the device. That would change the `UsbListener` methods for every implementer, and `devices` would still be emptied before anyone could object. I also considered removing only the entry of the drive that left. That needs a dependable mapping from a `UsbDevice` to a key in `devices`, and nothing here establishes one. Deciding in the receiver before anything is touched is the smallest place that fixes both symptoms.

The check belongs in `onReceive` itself, ahead of `launch`. It only reads a parcelled object that came with the intent and loops over a handful of interfaces, so it does not hold up the receiver. An ignored device then starts no coroutine at all, and it cannot cancel a reset that is still running for a real drive. The single-argument `getParcelableExtra` is deprecated on recent SDK levels, but it works on old and new ones alike, so I keep it and suppress the warning on that one declaration.

While I am in both arms, I fold their identical bodies into a private suspend function, `resetAndNotify`, which takes the listener call as a parameter. Each arm then states its log text and its callback, and the rule that listeners run only after the reset exists once. The two existing comments about clearing and waiting move along with the code they describe. I leave `resetUsbJob`, `usbJob`, `devices` and `listeners` with the names and types they have, since other code may use them.

Some comments need to follow. The header says listeners hear about USB devices in general, so it has to speak of storage and say that other devices change nothing. The `UsbListener` comment should spell out that exclusion and the thread on which the calls arrive. The note inside `resetUsbJob` says the receiver reads `usbJob` right after the call, and after the move it is `resetAndNotify` that does so. The race that note describes, where a first waiter joins a newer job, remains. It now needs two storage broadcasts close together or a direct call to `resetUsbJob`, and I do not try to solve it here.

Tests should deliver intents to the registered receiver with mocked `UsbDevice` objects. A detach with one class 3 interface must leave the same map instance in `devices` and call no listener. Attach and detach with one class 8 interface must replace the map and call exactly the matching callback. A device with interfaces of class 3 and then class 8 must count as storage, which pins the loop past index 0. An intent without the extra must still reset and notify. These cases cover every outcome of `concernsStorage`.

@@ -1,8 +1,9 @@
 /*
  * Tracks attached pen drives in a process-wide singleton and tells registered listeners when USB
- * devices come or go. Its first use registers a broadcast receiver; each attach or detach
- * broadcast launches a coroutine that calls resetUsbJob, waits for the replacement job to empty
- * the devices map, and only then notifies listeners on the main thread.
+ * storage comes or goes. Its first use registers a broadcast receiver; each attach or detach
+ * broadcast for a storage device launches a coroutine that calls resetUsbJob, waits for the
+ * replacement job to empty the devices map, and only then notifies listeners on the main thread.
+ * Broadcasts for other USB devices, such as a mouse or a keyboard, change nothing.
  */
 package com.raldanor.ta.pendrive.impl
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import androidx.lifecycle.MutableLiveData
 import app.log.Logger2
 import app.listeners.ListEntry
@@ -53,7 +57,10 @@
     val supportedFileSystems: List<String>
         get() = SUPPORTED_FS_TYPES
 
-    /** Hears USB storage coming and going. */
+    /**
+     * Hears USB storage coming and going. Both calls arrive on the main thread, after the devices
+     * map has been reset. Other USB devices, such as a mouse or a keyboard, are not reported.
+     */
     interface UsbListener {
         fun onUsbAttached()
 
@@ -64,36 +71,52 @@
 
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Only storage may empty the devices map; a mouse or a keyboard must leave it alone.
+            if (!concernsStorage(intent)) {
+                Logger2.log("xmedia", "usb_device_ignored")
+                return
+            }
             // Work moves into a coroutine so onReceive returns at once; join later suspends this
             // coroutine rather than blocking the receiver.
             AppScopes.get().launch {
                 when (intent.action) {
                     "android.hardware.usb.action.USB_DEVICE_ATTACHED" -> {
                         Logger2.log("xmedia", "action_usb_device_attached")
-                        //清空当前存储设备
-                        resetUsbJob()
-                        //等待设备挂载结束
-                        usbJob?.join()
-                        // Listeners run on the main thread, after the devices map has been reset.
-                        withContext(Dispatchers.Main) {
-                            for (listener in listeners) {
-                                listener.onUsbAttached()
-                            }
-                        }
+                        resetAndNotify { it.onUsbAttached() }
                     }
                     "android.hardware.usb.action.USB_DEVICE_DETACHED" -> {
                         Logger2.log("xmedia", "action_usb_device_detached")
-                        //清空当前存储设备
-                        resetUsbJob()
-                        //等待设备挂载结束
-                        usbJob?.join()
-                        withContext(Dispatchers.Main) {
-                            for (listener in listeners) {
-                                listener.onUsbDetached()
-                            }
-                        }
+                        resetAndNotify { it.onUsbDetached() }
                     }
                 }
+            }
+        }
+    }
+
+    // Tells whether an attach or detach broadcast is about a device that offers mass storage
+    private fun concernsStorage(intent: Intent): Boolean {
+        // Without the device there is nothing to judge by, so the broadcast counts as storage.
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return true
+        // Mass storage is declared per interface, and a composite device may have several.
+        for (index in 0 until device.interfaceCount) {
+            if (device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Resets the devices map, waits for that to finish and then reports to every listener
+    private suspend fun resetAndNotify(report: (UsbListener) -> Unit) {
+        //清空当前存储设备
+        resetUsbJob()
+        //等待设备挂载结束
+        usbJob?.join()
+        // Listeners run on the main thread, after the devices map has been reset.
+        withContext(Dispatchers.Main) {
+            for (listener in listeners) {
+                report(listener)
             }
         }
     }
@@ -108,7 +131,7 @@
     // Cancels the running device job and starts a new one
     fun resetUsbJob() {
         usbJob?.cancel()
-        // Read by the receiver right after this call: if a second broadcast resets again in
+        // Read by resetAndNotify right after this call: if a second broadcast resets again in
         // between, the first waiter joins the newer job instead.
         usbJob = AppScopes.get().launch {
             devices = mutableMapOf()
